In PayNumberViewModel, queryPayNumber and queryVisitorsNumber each carry their own copy of two steps: filling a blank userId from the logged-in session, and preparing the list for page 1 by clearing it and choosing between the "暂无数据" placeholder and the header items. The copies differ only in which header items they add, and that difference is buried in identical code. Please state each shared step once, so that a later change to it cannot reach one query and miss the other. Both queries must show the same items in the same order as today, and callers should notice nothing.

Both queries begin the same way inside their coroutine. If userId is empty, they take it from UserSession.getLoginEntity() and fall back to an empty string. The three lines are identical in queryPayNumber and queryVisitorsNumber, and nothing in them depends on which list is being loaded.

The larger repetition comes once the result has been parsed. Each query checks page == 1, clears the adapter, tests result.datas.dataList.isNullOrEmpty(), and then either sets an ItemEmptyBean and calls notifyDataSetChanged(), or adds its header. Only the header differs. The payer list adds a summary item with white text and then a "用户列表" title row, while the visitor list adds the summary item alone with its default color. The cost lies in maintenance: a new placeholder text or a different reset order has to be written twice, and a reader has to compare two nested blocks to find the one real difference.

I will move the userId step into a private fillUserId() and the page 1 step into a private extension on BaseAdapter called startFirstPage. The extension suits the existing style, because both queries already work inside list?.run with the adapter as receiver. The calls to clear(), setEmptyBean() and add() therefore keep the same receiver. Each query passes its own header as a lambda, so what is particular to a screen stays in that screen's function.

A Boolean or a mode flag that selects the header inside the helper would also remove the repetition. I prefer the lambda, because a flag would make the shared code know about both screens and would grow with every new variation. I also considered wrapping the whole coroutine, including its error handling, in one function. That would move far more code for a smaller gain in clarity, and the request selection differs between the two queries anyway, so I leave that structure as it is.

One detail of ordering needs care. Today clear() runs before result.datas.dataList is read on page 1. If the helper took a plain Boolean, the argument would be evaluated before the call, and therefore before clear(). Should reading that property ever throw, because the server sent an incomplete body, the old rows would stay on screen where today they are removed. I therefore pass the emptiness test as a lambda, hasNoRows, which the helper invokes only after clearing. This also means that the test still does not run at all for later pages.

Take the payer query with page equal to 1 and an empty dataList. Under the present lines the adapter is cleared, the placeholder reading "暂无数据" is set, and notifyDataSetChanged() is called. No summary or title row is added. Under the new lines startFirstPage passes its page check, clears, gets true from hasNoRows, and makes the same two calls. The header lambda never runs.

Now take the visitor query with page equal to 1 and two rows. Today the adapter is cleared and receives one ItemPayMoneyBean, then maxPosition is read, and then two ItemVisitorsBean items are appended. With the helper, the lambda adds that same single summary item before control returns to the line that reads maxPosition, so the position passed to notifyInserted is unchanged. With page equal to 2 the helper returns at once, and only the two rows are appended, as they are now.

The userId step has two cases. A blank value is replaced from the session, or stays blank when the session supplies nothing. A value such as "42" that is already set is kept, because fillUserId() tests isEmpty() before assigning. The call stays at the top of the try block in both queries, so the value is in place before the request is chosen, and an exception from the session lookup is still raised inside that try.

Both helpers are private, so the class offers callers exactly what it offers now. The binding class that accepts a PayNumberViewModel and the activity that obtains one through ViewModelProvider need no attention. I make startFirstPage inline because it takes two small lambdas that run immediately, which matches how the standard run and forEach calls beside it behave. The existing comments about the header items remain correct and move with the code they describe.

A test should pin down the sequence of adapter operations for each query. On page 1 with rows, the payer list should start with the white summary and the title row, and the visitor list with the summary only. On page 1 without rows, both should end with just the placeholder, and on page 2 neither should clear anything. A further case should make the dataList read throw on page 1 and check that the adapter has still been cleared, since an innocent-looking simplification of the lambda would break precisely that.

@@ -39,6 +39,31 @@
 
     // 周期
     var statisticsType = -1
+
+    /** Fills a blank userId from the logged-in session; a value already set is kept. */
+    private fun fillUserId() {
+        if (userId.isEmpty()) {
+            userId = UserSession.getLoginEntity()?.datas?.userId ?: ""
+        }
+    }
+
+    /**
+     * On page 1, clears the list and shows either the empty placeholder or the query's own header.
+     * hasNoRows is a lambda so that the response is read only after the list has been cleared.
+     */
+    private inline fun BaseAdapter.startFirstPage(
+        hasNoRows: () -> Boolean,
+        addHeaderItems: BaseAdapter.() -> Unit
+    ) {
+        if (page != 1) return
+        clear()
+        if (hasNoRows()) {
+            setEmptyBean(ItemEmptyBean("暂无数据"))
+            notifyDataSetChanged()
+        } else {
+            addHeaderItems()
+        }
+    }
 
     /**
      * 支付人数
@@ -65,9 +90,7 @@
     ) {
         viewModelScope.launch {
             try {
-                if (userId.isEmpty()) {
-                    userId = UserSession.getLoginEntity()?.datas?.userId ?: ""
-                }
+                fillUserId()
                 // With no cycleTime, simpleMode uses dataPayNumberBox, which takes no statisticsType;
                 // otherwise the today call sends statisticsType. With a cycleTime every date field is
                 // sent. week never reaches the server and is only handed to the rows.
@@ -90,19 +113,13 @@
                     // Only the first page resets the list; later pages append below the rows
                     // already there. An empty first page shows the placeholder, and the loop below
                     // then adds nothing.
-                    if (page == 1) {
-                        clear()
-                        if (result.datas.dataList.isNullOrEmpty()) {
-                            setEmptyBean(ItemEmptyBean("暂无数据"))
-                            notifyDataSetChanged()
-                        } else {
-                            // With data, the list opens with the summary item in white text, then
-                            // a "用户列表" title row above the user rows.
-                            add(ItemPayMoneyBean(result.datas,type).apply {
-                                textColor.set(R.color.white)
-                            })
-                            add(ItemCommonBean(R.layout.item_order_title, "用户列表"))
-                        }
+                    startFirstPage({ result.datas.dataList.isNullOrEmpty() }) {
+                        // With data, the list opens with the summary item in white text, then
+                        // a "用户列表" title row above the user rows.
+                        add(ItemPayMoneyBean(result.datas,type).apply {
+                            textColor.set(R.color.white)
+                        })
+                        add(ItemCommonBean(R.layout.item_order_title, "用户列表"))
                     }
                     // Read before the appends, so notifyInserted gets the position from before
                     // this page's rows.
@@ -163,9 +180,7 @@
     ) {
         viewModelScope.launch {
             try {
-                if (userId.isEmpty()) {
-                    userId = UserSession.getLoginEntity()?.datas?.userId ?: ""
-                }
+                fillUserId()
                 // Visitors have no simple mode: a blank cycleTime always uses the today call with
                 // statisticsType.
                 val response = if (cycleTime.isEmpty()) {
@@ -180,16 +195,10 @@
                 val result = ApiResult.parse(response)
                 val list = adapter.get()
                 list?.run {
-                    if (page == 1) {
-                        clear()
-                        if (result.datas.dataList.isNullOrEmpty()) {
-                            setEmptyBean(ItemEmptyBean("暂无数据"))
-                            notifyDataSetChanged()
-                        } else {
-                            // Here the summary keeps its default text color, and no title row
-                            // follows it.
-                            add(ItemPayMoneyBean(result.datas,type))
-                        }
+                    startFirstPage({ result.datas.dataList.isNullOrEmpty() }) {
+                        // Here the summary keeps its default text color, and no title row
+                        // follows it.
+                        add(ItemPayMoneyBean(result.datas,type))
                     }
                     val pos = maxPosition
                     result.datas.dataList.forEach { add(ItemVisitorsBean(it)) }
